A counter built with MINUTE as its lowest unit still prints seconds, and its first callback is held back until the odd seconds have run out. A screen can stay blank for up to 59 seconds, and a last partial minute never ticks at all. Minute counters should report immediately, leave seconds out of the text, pass "-1" for seconds on ticks, and round the remaining time up to whole minutes. They should refresh no later than each whole minute, even with a longer interval. If SECOND is the highest unit, treat it as lowest too. Second-based counters and the separate end values must not change.

The lowest unit is a setting that the class accepts and then mostly ignores. calculateTime copies mLowestUnit into a local, but none of its four branches reads it, and the comment there says outright that the setting only changes the first delay in start. Each branch computes seconds, fills the seconds string and asks buildTimeString for text that always ends in SECOND_STR. A caller who asks for minutes gets seconds anyway.

The one place that does act on MINUTE is start, and what it does is awkward. It breaks the remaining time into days, hours, minutes and seconds, then posts the runnable after the leftover seconds. The idea is sound, since ticks then begin on a whole minute, but the listener hears nothing during that wait. The delay can be anything up to 59 seconds.

Take a create time of 1000, a delay time of 215 and a server time of 1090 seconds, with HOUR as the highest unit, MINUTE as the lowest, MODE24 and an interval of 60000. The remainder is 125 seconds. Today the first run comes 5 seconds later, at 120, and the text is 00小时02分00秒 with "00" for seconds. With the new behaviour the first tick comes at once and reads 00小时03分, with "03" for minutes and "-1" for seconds. Five seconds later it reads 00小时02分.

The short case is worse. With 45 seconds remaining, start posts the run 45 seconds out, so the first run finds a remainder of zero and goes straight to the end callback without a single tick. The clock is read in whole seconds, so a slightly late run can also see -1. A negative remainder before any tick is reported as an error, so a perfectly healthy countdown can finish in onTimeCounterError. Ticking immediately removes that path: the counter shows 00小时01分 first, and a later overshoot counts as a normal end.

Dropping the seconds raises the question of rounding. Rounding down is the obvious reading of the existing division, but it would show zero minutes throughout the last minute while the counter is still running. It is also sensitive to lateness: a tick meant for 120 seconds that lands at 119 would jump to one minute. Rounding up gives two minutes for both 120 and 119, and one minute for anything from 60 down to 1. I round once, before the breakdown, so the carry into hours and days comes for free; 3599 seconds becomes 01小时00分.

An immediate first tick means the alignment has to live somewhere else, otherwise an interval of 60000 starting at 125 seconds would tick at 125, 65 and 5, then report the end 55 seconds late. The natural home is repeat, which picks the wait after every tick. For a minute counter the wait becomes the smaller of mCountInterval and the time to the next whole minute. At 125 seconds that bound is 5 seconds, and at 120 it is 60 seconds. A run that lands at 119 waits at most 59, so lateness corrects itself instead of piling up.

I could keep the delayed post in start and simply add an immediate one beside it. That would put two posts of the same runnable in the queue, and each run that has not ended re-posts itself, so two chains would tick side by side. One post followed by an aligned wait avoids this, and it lets start treat every counter the same way.

The bound also applies when the interval is longer than a minute, which means such a counter ticks more often than its interval suggests. I accept that, because the displayed number changes every minute and the end should arrive on time. Shorter intervals are still used as given, as long as the next whole minute is not closer. An interval of 0, which happens when the builder never sets one, still gives back-to-back ticks.

One boundary deserves care in repeat. The listener runs before the wait is chosen, so the remainder can reach zero in between. A plain remainder by 60 would read that as a whole minute and could leave the counter idle for a full interval. Subtracting one before taking the remainder and adding it back gives 60 at 120 seconds, 1 at one second and 0 at zero. Below zero the result can go negative, so I clamp it, and the next run reports the end promptly.

For the display itself I want one rule for which units appear, used by both the separate strings and the text. TimeUnit is declared from DAY down to SECOND, so comparing enum order is enough: a unit is shown if it lies between the highest and the lowest. That replaces the four parallel branches in calculateTime and the matching four in buildTimeString, where a MINUTE variant would otherwise have to be repeated for each highest unit.

The formatting details have to survive this consolidation. The day count stays unpadded inside the text, while the separate day string is padded in MODE24, so 90061 seconds with DAY and SECOND still gives 1天01小时01分01秒 and "01" for days. The separate values format with Locale.CHINA, whereas the text uses the default locale. I keep two small helpers rather than one, because merging them could change the digits on some devices.

A highest unit of SECOND together with a lowest unit of MINUTE leaves nothing to show. Throwing would break a combination the builder accepts today, so build treats the lowest unit as SECOND in that case. The text keeps its seconds, and the first tick now comes without the leftover-seconds delay. CaptchaButton counts with SECOND as the highest unit and MODE24, so its text and seconds value stay as they are.

The end callback needs a decision too. Its text loses the seconds for a minute counter, since it goes through buildTimeString like any tick. Its separate values are zeros today even for units above the highest one, so I leave them all as zeros rather than placing a "-1" there. Any listener that parses the seconds string on a tick of a minute counter should be checked, though "-1" already carries the same meaning for units above the highest.

Tests should control the server time and the main looper. They should pin the 125-second case with its immediate 00小时03分 and its 5-second wait, the 45-second case ending normally after one tick, and a late run at 119 still showing two minutes. They should also cover a deadline reached inside the listener, an interval above 60000, and the SECOND-with-MINUTE combination. For each highest unit with SECOND as the lowest, both padding modes should give exactly today's strings, and a counter started after its deadline should still report the error.

@@ -3,7 +3,8 @@
  * formatted text plus separate day, hour, minute and second strings. A Builder fixes the start
  * time, duration, display units, padding mode and tick interval. start posts the counter's
  * runnable to a shared main-thread Handler, and each run calls calculateTime, then either re-posts
- * itself after the interval or stops. calculateTime ends the chain after calling
+ * itself or stops. The wait is the interval, cut short at the next whole minute when MINUTE is the
+ * lowest unit. calculateTime ends the chain after calling
  * onTimeCounterError (deadline passed before any tick) or onTimeCounterEnd (zero reached after
  * ticking). All listener calls run on the main looper.
  */
@@ -37,9 +38,14 @@
 
     private TimeMode mTimeMode;
     private TimeUnit mHeightUnit = TimeUnit.DAY;
+    /**
+     * Smallest unit on display, MINUTE or SECOND. With MINUTE the remaining time is rounded up to
+     * whole minutes and no seconds are shown.
+     */
     private TimeUnit mLowestUnit = TimeUnit.SECOND;
     /**
-     * Milliseconds between ticks, passed straight to postDelayed.
+     * Milliseconds between ticks. With MINUTE as the lowest unit, repeat shortens the wait so that
+     * it never runs past the next whole minute.
      */
     private int mCountInterval;
     /**
@@ -79,9 +85,7 @@
      */
     private static boolean calculateTime(TimeCounter counter) {
 
-        long nowSecond = ServerTimeUtil.currentServerTime() / 1000;
-        long hasDelaySecond = nowSecond - counter.mCreateTime;
-        long timeRemainInSeconds = counter.mDelayTime - hasDelaySecond;
+        long timeRemainInSeconds = getRemainSeconds(counter);
 
         // A start after the deadline reports an error; a tick that lands past zero after an
         // earlier tick ends normally.
@@ -96,7 +100,7 @@
                 // The end strings are all zero: days stays "0" even in MODE24, while the other
                 // three become "00".
                 counter.mListener.onTimeCounterEnd(
-                        buildTimeString(0, 0, 0, 0, counter.mHeightUnit, counter.mTimeMode),
+                        buildTimeString(0, 0, 0, 0, counter.mHeightUnit, counter.mLowestUnit, counter.mTimeMode),
                         "0", counter.mTimeMode == TimeMode.MODE24 ? "00" : "0", counter.mTimeMode == TimeMode.MODE24 ? "00" : "0", counter.mTimeMode == TimeMode.MODE24 ? "00" : "0");
             }
 
@@ -108,8 +112,8 @@
         heightUnit = counter.mHeightUnit;
         lowestUnit = counter.mLowestUnit;
 
-        // Units above mHeightUnit keep the "-1" placeholder in the listener call.
-        String timeString = "";
+        // Units above mHeightUnit or below mLowestUnit keep the "-1" placeholder in the listener
+        // call.
         String days = "-1";
         String hours = "-1";
         String minutes = "-1";
@@ -117,55 +121,42 @@
 
         TimeMode mode = counter.mTimeMode;
 
+        // Without seconds on display the remainder is rounded up to a whole minute, so 119 s reads
+        // as 2 m and the last minute reads as 1 m until the end is reported.
+        if (lowestUnit == TimeUnit.MINUTE) {
+            timeRemainInSeconds = (timeRemainInSeconds + 59) / 60 * 60;
+        }
+
+        int d = 0;
+        int h = 0;
+        int m = 0;
+        int s = 0;
+
         // Time above mHeightUnit folds into it. For example, 90061 s gives 1 d 1 h 1 m 1 s with
-        // DAY but 25 h 1 m 1 s with HOUR. Seconds are always computed here; mLowestUnit only
-        // changes the first delay in start.
-        if (heightUnit == TimeUnit.DAY) {
-
-            int d = (int)(timeRemainInSeconds / (24 * 60 * 60));
+        // DAY but 25 h 1 m 1 s with HOUR.
+        if (isUnitShown(TimeUnit.DAY, heightUnit, lowestUnit)) {
+            d = (int)(timeRemainInSeconds / (24 * 60 * 60));
             timeRemainInSeconds = timeRemainInSeconds - d * 24 * 60 * 60;
-            int h = (int)(timeRemainInSeconds / (60 * 60));
-            timeRemainInSeconds = timeRemainInSeconds - h * 60 * 60;
-            int m = (int)(timeRemainInSeconds / 60);
-            timeRemainInSeconds = timeRemainInSeconds - m * 60;
-            int s = (int)timeRemainInSeconds;
-
             // MODE24 zero-pads to two digits, so d=1 becomes "01" here, unlike the day number
             // inside timeString, which buildTimeString leaves unpadded.
-            days = mode == TimeMode.MODE24 ? String.format(Locale.CHINA, "%02d", d) : String.valueOf(d);
-            hours = mode == TimeMode.MODE24 ? String.format(Locale.CHINA, "%02d", h) : String.valueOf(h);
-            minutes = mode == TimeMode.MODE24 ? String.format(Locale.CHINA, "%02d", m) : String.valueOf(m);
-            seconds = mode == TimeMode.MODE24 ? String.format(Locale.CHINA, "%02d", s) : String.valueOf(s);
-
-            timeString = buildTimeString(d, h, m, s, heightUnit, mode);
-        } else if (heightUnit == TimeUnit.HOUR) {
-            int h = (int)(timeRemainInSeconds / (60 * 60));
+            days = formatValue(d, mode);
+        }
+        if (isUnitShown(TimeUnit.HOUR, heightUnit, lowestUnit)) {
+            h = (int)(timeRemainInSeconds / (60 * 60));
             timeRemainInSeconds = timeRemainInSeconds - h * 60 * 60;
-            int m = (int)(timeRemainInSeconds / 60);
+            hours = formatValue(h, mode);
+        }
+        if (isUnitShown(TimeUnit.MINUTE, heightUnit, lowestUnit)) {
+            m = (int)(timeRemainInSeconds / 60);
             timeRemainInSeconds = timeRemainInSeconds - m * 60;
-            int s = (int)timeRemainInSeconds;
-
-            hours = mode == TimeMode.MODE24 ? String.format(Locale.CHINA, "%02d", h) : String.valueOf(h);
-            minutes = mode == TimeMode.MODE24 ? String.format(Locale.CHINA, "%02d", m) : String.valueOf(m);
-            seconds = mode == TimeMode.MODE24 ? String.format(Locale.CHINA, "%02d", s) : String.valueOf(s);
-
-            timeString = buildTimeString(0, h, m, s, heightUnit, mode);
-        } else if (heightUnit == TimeUnit.MINUTE) {
-            int m = (int)(timeRemainInSeconds / 60);
-            timeRemainInSeconds = timeRemainInSeconds - m * 60;
-            int s = (int)timeRemainInSeconds;
-
-            minutes = mode == TimeMode.MODE24 ? String.format(Locale.CHINA, "%02d", m) : String.valueOf(m);
-            seconds = mode == TimeMode.MODE24 ? String.format(Locale.CHINA, "%02d", s) : String.valueOf(s);
-
-            timeString = buildTimeString(0, 0, m, s, heightUnit, mode);
-        } else {
-            int s = (int)timeRemainInSeconds;
-
-            seconds = mode == TimeMode.MODE24 ? String.format(Locale.CHINA, "%02d", s) : String.valueOf(s);
-
-            timeString = buildTimeString(0, 0, 0, s, heightUnit, mode);
-        }
+            minutes = formatValue(m, mode);
+        }
+        if (isUnitShown(TimeUnit.SECOND, heightUnit, lowestUnit)) {
+            s = (int)timeRemainInSeconds;
+            seconds = formatValue(s, mode);
+        }
+
+        String timeString = buildTimeString(d, h, m, s, heightUnit, lowestUnit, mode);
 
         // Marked only after a real tick, so a later overshoot past zero ends normally instead of
         // raising the error.
@@ -177,38 +168,60 @@
     }
 
     /**
-     * Joins the numbers from the highest unit down, each followed by its suffix. The day count is
-     * never padded, so 1 d 1 h 1 m 1 s in MODE24 reads 1天01小时01分01秒.
-     */
-    private static String buildTimeString(int d, int h, int m, int s, TimeUnit heightUnit, TimeMode mode) {
+     * Joins the numbers from the highest unit down to the lowest, each followed by its suffix. The
+     * day count is never padded, so 1 d 1 h 1 m 1 s in MODE24 reads 1天01小时01分01秒, or
+     * 1天01小时01分 when the lowest unit is MINUTE.
+     */
+    private static String buildTimeString(int d, int h, int m, int s,
+                                          TimeUnit heightUnit, TimeUnit lowestUnit, TimeMode mode) {
         StringBuffer buffer = new StringBuffer();
 
-        if (heightUnit == TimeUnit.DAY) {
+        if (isUnitShown(TimeUnit.DAY, heightUnit, lowestUnit)) {
             buffer.append(d + DAY_STR);
-            buffer.append(mode == TimeMode.MODE24 ? String.format("%02d", h) : h);
-            buffer.append(HOUR_STR);
-            buffer.append(mode == TimeMode.MODE24 ? String.format("%02d", m) : m);
-            buffer.append(MINUTE_STR);
-            buffer.append(mode == TimeMode.MODE24 ? String.format("%02d", s) : s);
-            buffer.append(SECOND_STR);
-        } else if (heightUnit == TimeUnit.HOUR) {
-            buffer.append(mode == TimeMode.MODE24 ? String.format("%02d", h) : h);
-            buffer.append(HOUR_STR);
-            buffer.append(mode == TimeMode.MODE24 ? String.format("%02d", m) : m);
-            buffer.append(MINUTE_STR);
-            buffer.append(mode == TimeMode.MODE24 ? String.format("%02d", s) : s);
-            buffer.append(SECOND_STR);
-        } else if (heightUnit == TimeUnit.MINUTE) {
-            buffer.append(mode == TimeMode.MODE24 ? String.format("%02d", m) : m);
-            buffer.append(MINUTE_STR);
-            buffer.append(mode == TimeMode.MODE24 ? String.format("%02d", s) : s);
-            buffer.append(SECOND_STR);
-        } else {
-            buffer.append(mode == TimeMode.MODE24 ? String.format("%02d", s) : s);
-            buffer.append(SECOND_STR);
+        }
+        if (isUnitShown(TimeUnit.HOUR, heightUnit, lowestUnit)) {
+            appendUnit(buffer, h, HOUR_STR, mode);
+        }
+        if (isUnitShown(TimeUnit.MINUTE, heightUnit, lowestUnit)) {
+            appendUnit(buffer, m, MINUTE_STR, mode);
+        }
+        if (isUnitShown(TimeUnit.SECOND, heightUnit, lowestUnit)) {
+            appendUnit(buffer, s, SECOND_STR, mode);
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Appends one number of the joined text, padded to two digits in MODE24, and its suffix.
+     */
+    private static void appendUnit(StringBuffer buffer, int value, String suffix, TimeMode mode) {
+        buffer.append(mode == TimeMode.MODE24 ? String.format("%02d", value) : String.valueOf(value));
+        buffer.append(suffix);
+    }
+
+    /**
+     * Formats one of the separate listener values, padded to two digits in MODE24.
+     */
+    private static String formatValue(int value, TimeMode mode) {
+        return mode == TimeMode.MODE24 ? String.format(Locale.CHINA, "%02d", value) : String.valueOf(value);
+    }
+
+    /**
+     * True if unit lies between the highest and the lowest unit, both included. This relies on
+     * TimeUnit being declared from the largest unit to the smallest.
+     */
+    private static boolean isUnitShown(TimeUnit unit, TimeUnit heightUnit, TimeUnit lowestUnit) {
+        return unit.compareTo(heightUnit) >= 0 && unit.compareTo(lowestUnit) <= 0;
+    }
+
+    /**
+     * Seconds left until the deadline on the server clock, negative once it has passed.
+     */
+    private static long getRemainSeconds(TimeCounter counter) {
+        long nowSecond = ServerTimeUtil.currentServerTime() / 1000;
+        long hasDelaySecond = nowSecond - counter.mCreateTime;
+        return counter.mDelayTime - hasDelaySecond;
     }
 
     /**
@@ -226,31 +239,9 @@
      */
     public static void start(TimeCounter counter) {
         if (counter != null) {
-            // With MINUTE as the lowest unit, 125 s remaining gives secondValue 5, so the first
-            // tick fires when 120 s remain.
-            if (counter.mLowestUnit == TimeUnit.MINUTE) {
-
-                // delay the first tick by the seconds left over the whole minutes
-                long nowSecond = ServerTimeUtil.currentServerTime() / 1000;
-                long hasDelaySecond = nowSecond - counter.mCreateTime;
-                long timeRemainInSeconds = counter.mDelayTime - hasDelaySecond;
-                int dayValue = (int)(timeRemainInSeconds / (24 * 60 * 60));
-                
-                timeRemainInSeconds = timeRemainInSeconds - dayValue * 24 * 60 * 60;
-                int hourValue = (int)(timeRemainInSeconds / (60 * 60));
-                
-                timeRemainInSeconds = timeRemainInSeconds - hourValue * 60 * 60;
-                int minuteValue = (int)(timeRemainInSeconds / 60);
-                
-                timeRemainInSeconds = timeRemainInSeconds - minuteValue * 60;
-                int secondValue = (int)timeRemainInSeconds;
-
-                mCounterHandler.postDelayed(counter.mOperator, secondValue * 1000L);
-
-            } else {
-                // Otherwise the first tick runs as soon as the main looper reaches it.
-                mCounterHandler.post(counter.mOperator);
-            }
+            // The first tick runs as soon as the main looper reaches it, whatever the lowest unit.
+            // repeat lines later ticks up with whole minutes where that is needed.
+            mCounterHandler.post(counter.mOperator);
         }
     }
 
@@ -258,7 +249,17 @@
         if (counter != null) {
             // mCountInterval is 0 if the Builder's setInterval was never called, which gives
             // back-to-back ticks with no delay.
-            mCounterHandler.postDelayed(counter.mOperator, counter.mCountInterval);
+            long delay = counter.mCountInterval;
+
+            // A minute counter wakes no later than the next whole minute: 125 s remaining waits at
+            // most 5 s, and 120 s at most 60 s. If the deadline passed during the tick, the next
+            // run follows at once and reports the end.
+            if (counter.mLowestUnit == TimeUnit.MINUTE) {
+                long toNextMinute = (getRemainSeconds(counter) - 1) % 60 + 1;
+                delay = Math.min(delay, Math.max(0L, toNextMinute) * 1000L);
+            }
+
+            mCounterHandler.postDelayed(counter.mOperator, delay);
         }
     }
 
@@ -292,7 +293,8 @@
 
     public interface CounterListener {
         /**
-         * days to seconds are the separate values, with "-1" for units above the highest unit.
+         * days to seconds are the separate values, with "-1" for units above the highest unit or
+         * below the lowest unit.
          */
         void onTimeCounterTick(String totalTimeString, String days, String hours, String minutes, String seconds);
 
@@ -341,7 +343,8 @@
         }
 
         /**
-         * HOUR or DAY throws; start only special-cases MINUTE.
+         * HOUR or DAY throws. MINUTE leaves seconds out of the text and rounds the remaining time
+         * up to whole minutes. It has no effect if the highest unit is SECOND.
          */
         public Builder setLowestUnit(TimeUnit unit) {
             if (unit == null) {
@@ -357,7 +360,8 @@
         }
 
         /**
-         * Zero or negative becomes 1 ms.
+         * Milliseconds between ticks; zero or negative becomes 1 ms. With MINUTE as the lowest
+         * unit, a tick also comes at each whole minute if the interval is longer than that.
          */
         public Builder setInterval(int interval) {
             if (interval <= 0) {
@@ -388,7 +392,13 @@
         }
 
         public TimeCounter build() {
-            return new TimeCounter(mTimeMode, mHeightUnit == null ? TimeUnit.DAY : mHeightUnit, mLowestUnit == null ? TimeUnit.SECOND : mLowestUnit,
+            TimeUnit height = mHeightUnit == null ? TimeUnit.DAY : mHeightUnit;
+            TimeUnit lowest = mLowestUnit == null ? TimeUnit.SECOND : mLowestUnit;
+            // A lowest unit above the highest would leave nothing to show, so seconds stay.
+            if (height == TimeUnit.SECOND) {
+                lowest = TimeUnit.SECOND;
+            }
+            return new TimeCounter(mTimeMode, height, lowest,
                     mCountInterval, mCreateTime, mDelayTime, mListener);
         }
     }
